When a QR code is resolved to an activity server, a server that merely runs the code's activity can win over a server the code itself accepts, just because it comes earlier in the server lists. The lookup checks both conditions on each server in a single walk, so list order decides instead of how specific the match is.

A server the QR code accepts should always be chosen when one exists. Only when none does should the first server running the code's activity be used. The restriction to the group named by a Long server info must still apply to both cases.

Today `activityServerForQrCode` looks up the code's activity once. It then walks every group and every server in that group in list order. On each server it evaluates `qrCode.testActivityServer(server) || server.getRunningActivities().contains(activity)` and returns the first server for which either side is true. Both kinds of match are therefore treated as equal, and the first one reached wins.

That is the bug. `testActivityServer` is the QR code's own judgement that a particular server is the one it points at. The running-activities check is looser: it only says the server happens to host the activity the code resolves to. The Javadoc already treats that second route as the one for URL codes matched through legacy URLs, which name no server. Take a group whose list holds server A, which runs activity X but is not accepted by the code, followed by server B, which the code accepts. The current loop returns A because it comes first. The same happens across groups: with a non-Long server info, A in the first group beats an accepted server C in a later group. Callers then pick the group with `serverGroupForServer` on whatever came back, so the user ends up in the wrong place.

The fix is to give the explicit match priority over the whole search space. First I look for a server the code accepts, across all allowed groups. Only if none exists do I fall back to the first server running the activity. With the new lines, the A/B example returns B and the cross-group example returns C. A case where no server is accepted still returns A, as it does today. So does a case where the first accepting server is also the first one reached.

I could do this in one walk instead. The loop would remember the first activity-running server as a fallback, return immediately on an accepting server, and return the fallback at the end. That works too. But the class header describes every lookup as a walk that returns its first match, and two plain walks keep each rule in that familiar shape and easy to read. The cost is a second pass over a handful of groups and servers, which is negligible. The group filter would then appear twice, so I move it into a small private static helper. It keeps the existing meaning: a Long server info lets through only the group with that id, and anything else lets every group through. The helper's name does not look like a bean getter, and being static and private it does not affect serialization.

I keep the `findActivityFromInfo` call where it is, before both walks, so it is still made exactly once per lookup and the "found once before the loops" comment stays true. I leave the equality check against running activities as it is and add no separate handling for a null activity. That would change behaviour for inputs the task does not mention.

Comments must follow the change. The Javadoc currently says the first server that the code accepts or that runs the activity is returned. It needs to say the search happens twice, with acceptance first. The class header says each lookup walks in list order and returns the first match. That is no longer precise for this method, so I extend it to mention the two-step search. The explanation of the Long filter moves onto the helper.

On edge cases: an empty group list, or a Long server info that matches no group, still yields null from both walks. A server that is both accepted and running the activity is found in the first walk, at the same position as before. `testActivityServer` is now evaluated on every allowed server before any running-activities check. I expect it is a pure test, though that still has to be checked in the QR code class. No public signature changes, so the existing calls from the main activity and the home page fragment compile unchanged. They only get a different server in the mixed case, which is the point.

A test should build one group with an activity-running server followed by an accepted server and assert that the accepted one is returned. A second test should do the same across two groups with a non-Long server info. A third should use a Long server info naming the second group, to confirm the first group's servers are skipped in both walks. A last case with no accepted server should still return the first activity-running server.

@@ -1,8 +1,9 @@
 /*
  * Holds what the master backend reports: an id, service URLs in a MasterConfig, and a MobileApp
  * whose server groups contain the activity servers. Each lookup walks the groups and their servers
- * in list order and returns the first match or null. Every lookup reads mobileApp without a null
- * check, so it must be set first.
+ * in list order and returns the first match or null; the QR code lookup walks them twice, first for
+ * a server the code accepts and only then for one running the code's activity. Every lookup reads
+ * mobileApp without a null check, so it must be set first.
  */
 package fi.fennovo.goteam.client.models.backend.master;
 
@@ -67,26 +68,43 @@
     }
 
     /**
-     * Groups and their servers are searched in list order. The first server the QR code accepts, or
-     * that runs the code's activity (a URL code matched through a group's legacy URLs names no
-     * server), is returned, or null.
+     * Groups and their servers are searched in list order, twice. The first server the QR code
+     * accepts is returned. Only when no allowed server accepts it is the first server that runs the
+     * code's activity returned (a URL code matched through a group's legacy URLs names no server),
+     * or null.
      */
     @JsonIgnore
     public ActivityServer activityServerForQrCode(SelectActivityQRCode qrCode) {
         // Found once before the loops, then matched by equality against each server's running
         // activities.
         ActivityDescription activity = qrCode.findActivityFromInfo(this);
+        // A server the code accepts outranks one that only runs its activity, even when the latter
+        // comes earlier in the lists, so accepting servers are looked for on their own first.
         for(ServerGroup group : getMobileApp().getServerGroups()) {
-            // A Long server info restricts the search to the group with that id. Any other kind of
-            // server info lets every group through.
-            if(qrCode.getServerInfo() instanceof Long && !qrCode.getServerInfo().equals(group.getId()))
+            if(!groupAllowedByQrCode(qrCode, group))
                 continue;
             for(ActivityServer server : group.getActivityServers()) {
-                if(qrCode.testActivityServer(server) || server.getRunningActivities().contains(activity))
+                if(qrCode.testActivityServer(server))
+                    return server;
+            }
+        }
+        for(ServerGroup group : getMobileApp().getServerGroups()) {
+            if(!groupAllowedByQrCode(qrCode, group))
+                continue;
+            for(ActivityServer server : group.getActivityServers()) {
+                if(server.getRunningActivities().contains(activity))
                     return server;
             }
         }
         return null;
+    }
+
+    /**
+     * A Long server info restricts the search to the group with that id. Any other kind of server
+     * info lets every group through.
+     */
+    private static boolean groupAllowedByQrCode(SelectActivityQRCode qrCode, ServerGroup group) {
+        return !(qrCode.getServerInfo() instanceof Long) || qrCode.getServerInfo().equals(group.getId());
     }
 
     @JsonIgnore
